The search summary strip gives every active search setting its own line. A search with text, a location, dates, both size limits, a kind and folders-first takes seven lines, more if long text wraps, and that takes room from the results.

Summaries of more than four lines should start out short: the first three settings, one row each, then a "+N" line counting the rest. Tapping the summary should show everything, and tapping again should shorten it. That choice must survive a refresh of the strip. Screen readers should still get the hidden settings. Summaries of four lines or fewer stay as they are.

The strip describes a search by stacking one text line per setting in a vertical column. The order is fixed: search text, location, date or time range, minimum and maximum size, kind, folders-first. Since the two size limits are separate lines, a fully specified search produces seven. Nothing limits that height today: bind keeps calling addInfoLine, and addInfoLine keeps appending to the column it is given.

The rows can be taller than one line of text as well. addInfoLine makes a plain TextView, sets typeface, colour and text, and sets no maximum number of lines there. A long search phrase or a long location label can therefore wrap, and the strip grows further. The strip presumably sits with the list of results, so every row it takes is probably a row the results do not get, and that matters most on a small screen.

I want a short form that still says what the search is about. The fixed order helps, because the settings that best identify a search, its text and its location, come first. Keeping the first three lines and hiding the rest needs no new ranking and keeps the reading order intact. I considered squeezing everything into one joined, truncated line, but that would lose the one-setting-per-line layout and would cut off the later settings with no sign of how many there were.

The marker for the hidden part is a plain "+N" line at the bottom of the column. I prefer it to a worded "show more" label, which would need a new translated string outside this class. A plus sign and a number need no translation, and the strip already displays "500+" as a literal for large counts, so the notation fits. The marker goes through addInfoLine like any other line, so it gets the same font and colour; for that, the method has to return the view it creates. The existing calls ignore the result and keep working.

The threshold needs care. The marker occupies a row itself, so replacing a single hidden line by "+1" would save no row and only lose information. With three lines kept, collapsing pays off from five lines upward. The check therefore returns early when the number of lines is at most COLLAPSED_LINE_COUNT + 1, which is four, and the smallest marker anyone can meet is "+2".

Take a search with text, location, a date range, both size limits, a kind and folders-first. Today the column holds seven lines, all showing. With the new behaviour it starts with the text, the location and the date range, followed by "+4". A tap makes the four hidden lines visible and removes the marker from the layout, so the user sees the same seven lines as today. The next tap brings the marker back and hides the four again.

Now take a search with text, location, a kind and folders-first. That is four lines today and stays four lines, because the count does not pass the threshold. No marker is created, no tap handler is attached, and no limit is placed on wrapping, so a long phrase there still wraps as it does now. I accept that: one wrapped line in a short summary is a much smaller problem than seven stacked ones, and cutting text that cannot be expanded would be worse.

In the collapsed form the three remaining lines are held to one row each, with an ellipsis at the end. Otherwise a long location could undo most of the saving. Expanding has to reverse both settings, so the row limit goes back to Integer.MAX_VALUE and the ellipsis to null. Truncating at the end can cost the last part of a long location, but the full text is one tap away, and one rule for all three lines is simpler than treating the location specially.

Bind begins by removing every child, so the choice cannot live in the child views. If it did, each rebind would fold the summary up again, which would be irritating if the strip is refreshed while results are still coming in, as is probably the case. I keep it in a boolean field on the strip that bind does not touch. It starts as false, so a fresh strip opens in the short form.

The same field means that a strip reused for a different search keeps the form the user last chose. Resetting it whenever the query differs would need a dependable comparison of two queries, and the options object might be altered in place between binds, so identity would prove little. Treating the choice as a preference for that strip is predictable and cheap. It is lost if the view itself is recreated, which I think is acceptable for such a small display state.

The tap handler goes on the summary column rather than on the whole strip. The result count has no part in this, and leaving the strip's own listener alone avoids disturbing one that a host may have set. Putting it on the "+N" line only would make a tiny target and leave nothing to tap for folding the summary back, since that line disappears when expanded. Because the column is created anew on each bind, a summary that shrinks to four lines or fewer also stops responding to taps with no cleanup. If a host does listen for taps on the strip, taps on a long column no longer reach it; that still has to be checked.

Hidden views are not read out by a screen reader, and "+4" says nothing useful when spoken. I therefore give the marker a content description made of the hidden lines' own texts, joined by commas. This reuses text that is already localised and needs no extra string. When the summary is expanded the marker is gone and the lines speak for themselves, so nothing should be announced twice.

The place of the call matters. The column has to be counted after its last possible line, and folders-first is that line, so the step belongs directly after that block. The count is taken before the marker is appended and then handed on, which means the marker is never counted as a setting and never hidden by the loop over the settings. The descriptive comment at the top should also mention the short form, since it documents how the column is filled.

Tests should pin the boundary first: four settings give four visible lines and a column that is not clickable, while five give three visible lines and "+2". With seven settings I would check "+4", that its description contains the four hidden texts in order, and that one click shows all seven and hides the marker while a second click restores the short form. A further case should expand, bind again with another count and find the summary still expanded. A last one should bind a long summary and then a short one, and find no marker left behind.

@@ -4,12 +4,18 @@
  * a fixed order: search text, location, date or time range, minimum and maximum size, kind, and
  * folders-first. The date text follows the same rules as DateCriterion, and the kind text comes
  * from calling KindCriterion directly.
+ *
+ * A summary of more than four lines starts out collapsed: its first three lines, each held to a
+ * single row, and a "+N" line that counts the rest. Tapping the column switches between the
+ * collapsed and the full form.
  */
 package nextapp.fx.ui.search;
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -26,27 +32,96 @@
 import java.util.Date;
 
 class SearchInfoView extends SearchSectionView {
+    /** Number of info lines that stay visible while the summary is collapsed. */
+    private static final int COLLAPSED_LINE_COUNT = 3;
+
+    /**
+     * Whether the user has opened the full summary. Held here rather than in the child views,
+     * because bind replaces all of those.
+     */
+    private boolean expanded = false;
+
     SearchInfoView(Context context) {
         super(context);
     }
 
     /**
      * Each info line is a plain TextView in the regular font and the theme's content colour,
-     * appended at the end of the column.
-     */
-    private void addInfoLine(LinearLayout parent, CharSequence text) {
+     * appended at the end of the column. The new line is returned for callers that need to adjust
+     * it further.
+     */
+    private TextView addInfoLine(LinearLayout parent, CharSequence text) {
         TextView summaryText = new TextView(getContext());
         summaryText.setTypeface(Fonts.regular, 0);
         summaryText.setTextColor(theme.contentTextColor);
         summaryText.setText(text);
         parent.addView(summaryText);
+        return summaryText;
+    }
+
+    /**
+     * Lets the user switch a long summary between its collapsed and its full form. This must run
+     * after the last info line has been added, since it counts the lines in the column.
+     */
+    private void initCollapsing(final LinearLayout summaryLayout) {
+        final int lineCount = summaryLayout.getChildCount();
+        // The "+N" line takes up a row itself, so hiding a single line would save nothing.
+        if (lineCount <= COLLAPSED_LINE_COUNT + 1) {
+            return;
+        }
+
+        CharSequence hiddenText = describeHiddenLines(summaryLayout, lineCount);
+        final TextView moreLine = addInfoLine(summaryLayout, "+" + (lineCount - COLLAPSED_LINE_COUNT));
+        moreLine.setContentDescription(hiddenText);
+
+        summaryLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                expanded = !expanded;
+                updateInfoLines(summaryLayout, lineCount, moreLine);
+            }
+        });
+        updateInfoLines(summaryLayout, lineCount, moreLine);
+    }
+
+    /**
+     * Joins the text of the lines that collapsing hides, so that a screen reader can speak them in
+     * place of the bare "+N".
+     */
+    private CharSequence describeHiddenLines(LinearLayout summaryLayout, int lineCount) {
+        StringBuilder description = new StringBuilder();
+        for (int i = COLLAPSED_LINE_COUNT; i < lineCount; ++i) {
+            if (description.length() != 0) {
+                description.append(", ");
+            }
+            description.append(((TextView) summaryLayout.getChildAt(i)).getText());
+        }
+        return description;
+    }
+
+    /**
+     * Applies the current form to the first lineCount children, which are the info lines, and to
+     * the "+N" line, which shows only while the summary is collapsed.
+     */
+    private void updateInfoLines(LinearLayout summaryLayout, int lineCount, View moreLine) {
+        for (int i = 0; i < lineCount; ++i) {
+            TextView line = (TextView) summaryLayout.getChildAt(i);
+            if (i < COLLAPSED_LINE_COUNT) {
+                // A long text or location may wrap only in the full form.
+                line.setMaxLines(expanded ? Integer.MAX_VALUE : 1);
+                line.setEllipsize(expanded ? null : TextUtils.TruncateAt.END);
+            } else {
+                line.setVisibility(expanded ? View.VISIBLE : View.GONE);
+            }
+        }
+        moreLine.setVisibility(expanded ? View.GONE : View.VISIBLE);
     }
 
     @Override
     void bind(FileListOptions query, int results) {
         Context context = getContext();
         // Removing the old children first lets bind run repeatedly without stacking earlier
-        // labels.
+        // labels. The expanded flag is left alone, so a rebind keeps the form the user chose.
         removeAllViews();
 
         Resources r = context.getResources();
@@ -155,6 +230,9 @@
             addInfoLine(summaryLayout, r.getString(Strings.FOLDERS_FIRST));
         }
 
+        // All info lines are in place by now, so the column can be counted.
+        initCollapsing(summaryLayout);
+
         // Counts above 500 display as "500+" while the real count still selects the plural form;
         // 732 shows "500+", and 12 shows "12".
         quantityLabel.setTitleAndCount(results > 500 ? "500+" : String.valueOf(results), results, Plurals.FILES);
